When someone contacts support from the help screen, the draft email identifies them only by the user id in the subject. Support then has to write back to ask which app version, Android version and device they have. The draft should already include those details, with room above them for the message.

Tapping the contact row builds an intent whose subject ends in the stored user id, and then goes straight to starting the chooser. Nothing between those two steps fills the message body, so the draft opens empty. The user id says who is writing but not what they are running, and for a bug report that is usually the first thing support needs. The app can read all of it on the spot, so asking the user to look it up is wasted effort.

I put the details in EXTRA_TEXT and leave the subject alone. The subject could carry them too, but it would become long, and any mailbox filter or search that relies on its present wording would probably be disturbed. In the body the user can see what is being sent and delete it before sending. The body starts with two empty lines and a dashed separator, so there is space to type above the details. The values are read inside the click handler, as the user id is, so they describe the phone at the moment of the tap.

Take user id 42, app version 2.3, Android 8.0.0 at API level 26, manufacturer Acme and model X1. Today the subject ends in 42 and the body is empty. With the new lines the subject still ends in 42, and below the separator the body reads "App: 2.3", "Android: 8.0.0 (API 26)" and "Dispositivo: Acme X1". The labels are literals in the code, as the Spanish subject is, because this text is meant for the support team.

Looking up the version name goes through the package manager, which declares the checked NameNotFoundException. An app asking about its own package should not hit it, but if it does I use "?" as the version, so the contact row still works and the other details still arrive. PackageManager is already imported, so only Build is new. Callers create the fragment with its empty constructor, and that does not change. A test should tap the contact row, take the inner intent out of the chooser, and check that the subject is as before and that the body starts with the blank lines and contains the version name, the release with its API level, and the model.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -187,6 +188,20 @@
                 // A new Config is built on each tap, so the subject carries whatever user id is
                 // stored at that moment.
                 i.putExtra(Intent.EXTRA_SUBJECT, "Contacto HangApp User ID: " + new Config(getContext()).getUserId());
+                // The body leaves room for the message and ends with the details support needs;
+                // the user can see them and delete them before sending.
+                String appVersion;
+                try {
+                    appVersion = getContext().getPackageManager()
+                            .getPackageInfo(getContext().getPackageName(), 0).versionName;
+                } catch (PackageManager.NameNotFoundException e) {
+                    appVersion = "?";
+                }
+                String details = "App: " + appVersion
+                        + "\nAndroid: " + Build.VERSION.RELEASE
+                        + " (API " + Build.VERSION.SDK_INT + ")"
+                        + "\nDispositivo: " + Build.MANUFACTURER + " " + Build.MODEL;
+                i.putExtra(Intent.EXTRA_TEXT, "\n\n---\n" + details);
                 // When no app can take the intent, the start throws ActivityNotFoundException,
                 // which is caught so the tap shows a short toast instead of crashing.
                 try {
